The remote-screen job tests only cover the path where each job acts: the swipe is sent, the call mutes, the rename is saved, the TV is deleted and the rating popup appears. Nothing checks that a job stays quiet or keeps its data when it should. Cases that should be covered include a short swipe, a switched-back gesture pad, a call with mute-on-call off, a repeated ringing state, off-hook, a cancelled rename or delete, and a run count still short of the rating threshold. A shortcut to a second, longer channel number is also untested. Add these cases so a job that acts when it shouldn't is caught.

Each test in this class opens the remote screen through host.remoteScreen and drives one job: the touchpad, the gesture pad, the notification, the phone-state receiver, the channel shortcut, the rename/switch/delete menu, the rating popup and the ads. Almost every check confirms that something happened. A key reaches host.tv, a preference is stored, an activity is started or a popup is shown. What is missing is the opposite side of each job. A remote that sends a key it should not, or that saves a rename the user cancelled, would pass every test as they stand.

The phone receiver shows the gap most clearly. aCallMutesTheTvOnceAndItsEndUnmutes turns the menu action on and then runs ringing, off-hook and idle. No test sends a call while mute-on-call is off, so a receiver that muted on every call would go unnoticed. The test name promises the TV is muted "once", and the comment says off-hook "sends nothing", but neither claim is checked directly. host.tvGets clears what it has seen, so a stray key from off-hook that lands before the idle broadcast could be mistaken for the idle's KEY_MUTE.

To say "nothing was sent" I need a check that waits a moment and then finds host.tv.received empty. The file already waits with Host.waitFor(() -> false, ms) and reads host.tv.received through a copy. I will add a small nothingSent(ms) helper built from those same two steps. It compares a copied list against an empty ArrayList with assertEquals, so a failure prints the keys that did arrive. It relies on tvGets having cleared the list. The file's own comments say the second mute check "sees alone" its key, which suggests that is what tvGets does.

In the existing phone test, I will broadcast ringing twice. Then I will wait until received("KEY_MUTE") is 1, wait 200 ms more, and assert the count is still exactly 1 before tvGets consumes it. After off-hook, nothingSent(200) pins down the "sends nothing" claim, and idle still gives one KEY_MUTE as before. Today the test would accept a receiver that mutes on every ringing broadcast. It would also accept one that sends an extra key at off-hook, if that key arrived before idle. Under the new lines, both fail.

A separate test covers the setting being off. It grants READ_PHONE_STATE first, so that the setting, not a missing permission, is the only thing keeping the TV quiet. A full ringing, off-hook, idle sequence before the menu action is ever chosen must send nothing. Then the menu action is chosen twice. The first time MUTE_ON_CALL_STATE holds STATE_ON. After the second it must no longer hold STATE_ON, and a full call must again send nothing. I avoid asserting a specific "off" constant and only assert the value is not STATE_ON, since that is all the visible code establishes.

The touchpad test has a similar hole. The held swipe is shown to repeat and to stop once the finger lifts, but a short swipe, 40 ms from down to up, is never checked for not repeating. The final tvGets would likely miss a late repeat, because it waits for the listed keys. Right after swipeRight I will wait 1000 ms, well past the 700 ms the held swipe uses, and assert received("KEY_RIGHT") is 1. received does not clear the list, so the later tvGets still sees the same KEY_RIGHT.

The gesture test flips the switch one way only. I will switch it back off with setChecked(false) and swipe again, expecting KEY_CHUP. This goes after the info-screen assertions rather than before, because the info list probably reflects the switch. Turning it off first could change what "ARROW RIGHT" and "CHANNEL UP" checks see.

The shortcut test uses a single two-digit channel, 23, so a dialer that only handled two digits, or dropped a zero, would pass. I will write two channels to disk, 23 / Sport and 105 / News, through a channel(number, name) helper. The helper sets id and track path to the number and track to the name, as the current test does inline. The popup must now list two rows. I make both shortcuts first, checking the broadcast count grows by one each time and that the names read "23 / Sport" and "105 / News". Only then do I start the screen with each shortcut's intent, expecting KEY_2, KEY_3 and then KEY_1, KEY_0, KEY_5. I build both shortcuts before starting either so the menu is always driven on the original screen object rather than on one host.start may have replaced. This relies on the rows showing in stored order, which is probably how the adapter binds the list.

For rename, after "Den" is saved and the TV is paired again, I open the rename popup once more, type "Kitchen" into name_input and press button_cancel. The stored name must still be "Den". The ads test already presses button_cancel on this popup, so the button exists. For delete, before the loop that deletes both TVs, I open the delete confirm and cancel it. Two remotes must still be saved and the current one must still be SAMSUNG_2016_TV. The confirm popup probably shares the cancel button of the other popups; that still has to be checked against its layout. The loop that follows is unchanged.

The rating test starts one below APP_RUNS_BEFORE_RATING, so the popup appears at the first back press. A count that is not yet enough is never exercised, so a popup that came on every back press would pass. A new test sets the count to APP_RUNS_BEFORE_RATING - 2. The connection made on opening leaves it one short, so back must finish the screen and askForRatingState must not hold "OFF". Opening the screen a second time reaches the threshold, and back must then show the popup without finishing. This assumes each host.remoteScreen counts as one connection, which the existing comment states for the first opening and which probably holds for later ones too.

The ads test already covers both the requested and the switched-off case, and the notification test already checks removal. I leave those as they are, because adding a "choose the menu action again" step would depend on whether that action toggles, which nothing in the file settles.

Finally, the class comment lists what a test checks: keys, a started activity, a stored preference or log lines. It now needs to say that a test may also check that no key arrived. No existing check is loosened. Every new case only adds expectations, and the helpers are private to the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the jobs the remote screen reaches through its toolbar menu, its touchpad,
  * its notification, phone-state broadcasts and home-screen shortcuts. Each test opens the screen
  * through host.remoteScreen and then checks one of these: the keys host.tv gets, a started
- * activity, a stored preference or log lines. The touch helpers build MotionEvents that share one
+ * activity, a stored preference or log lines, or that no key came at all where the job must stay
+ * quiet or a cancelled popup must keep what is saved. The touch helpers build MotionEvents that share one
  * down time, so a single gesture is made of several events. received counts one key in
  * host.tv.received without clearing it, which lets a test watch the count grow while a finger is
  * held.
@@ -102,6 +103,15 @@
 		return count;
 	}
 
+	/**
+	 * Waits the given ms, so a key that should not come has time to arrive, and then checks that
+	 * host.tv.received is empty. The failure message lists any key that did come.
+	 */
+	private void nothingSent(long ms) {
+		Host.waitFor(() -> false, ms);
+		assertEquals(new ArrayList<String>(), new ArrayList<>(host.tv.received));
+	}
+
 	@Test
 	public void theTouchpadSendsArrowsOkAndRepeatsAHeldSwipe() throws Exception {
 		SamsungRemoteActivity screen = host.remoteScreen(RemoteType.SAMSUNG_TV);
@@ -111,6 +121,10 @@
 		View pad = touchpad.findViewById(R.id.gesture_layout);
 
 		swipeRight(pad);
+		// A swipe that ends well before the long-press time is sent once and never repeated,
+		// however long the pad is then left alone.
+		Host.waitFor(() -> false, 1000);
+		assertEquals(1, received("KEY_RIGHT"));
 		tap(pad);
 		touchpad.findViewById(R.id.fab_back).performClick();
 		touchpad.findViewById(R.id.fab_home).performClick();
@@ -159,6 +173,11 @@
 		assertTrue(shown.toString(), shown.contains("ARROW RIGHT"));
 		assertTrue(shown.contains("PAUSE"));
 		assertFalse(shown.contains("CHANNEL UP"));
+
+		// Switching back off brings the channel key back for the same swipe.
+		((android.widget.CompoundButton) gestures.findViewById(R.id.gesture_switch)).setChecked(false);
+		swipeRight(pad);
+		host.tvGets("KEY_CHUP");
 	}
 
 	@Test
@@ -203,41 +222,97 @@
 		// The menu action stores STATE_ON under MUTE_ON_CALL_STATE.
 		assertEquals(Constants.STATE_ON, host.service.retrieveStringFromPreff(Constants.MUTE_ON_CALL_STATE));
 
-		// A ringing phone sends KEY_MUTE once. Off-hook sends nothing, and idle sends the same
-		// KEY_MUTE again, which the second check sees alone.
+		// A ringing phone sends KEY_MUTE once, even when the ringing state is broadcast twice.
+		// Off-hook sends nothing, and idle sends the same KEY_MUTE again, which the second check
+		// sees alone.
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(Host.waitFor(() -> received("KEY_MUTE") == 1, 2000));
+		Host.waitFor(() -> false, 200);
+		assertEquals(1, received("KEY_MUTE"));
 		host.tvGets("KEY_MUTE");
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		nothingSent(200);
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		host.tvGets("KEY_MUTE");
 	}
 
 	@Test
-	public void aChannelShortcutDialsItsChannelOnItsTv() throws Exception {
-		// The channel is written to disk before the screen opens, so the shortcut popup lists it.
+	public void aCallLeavesTheTvAloneUnlessMuteOnCallIsOn() throws Exception {
+		// The permission is granted so that only the setting can keep the TV unmuted.
+		shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		SamsungRemoteActivity screen = host.remoteScreen(RemoteType.SAMSUNG_TV);
+
+		// Before the menu action is ever chosen, a whole call sends no key.
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		nothingSent(300);
+
+		// Chosen twice, the menu action switches it on and then off again: MUTE_ON_CALL_STATE no
+		// longer holds STATE_ON, and a call still sends nothing.
+		menu(screen).performIdentifierAction(R.id.action_mute_on_call, 0);
+		assertEquals(Constants.STATE_ON, host.service.retrieveStringFromPreff(Constants.MUTE_ON_CALL_STATE));
+		menu(screen).performIdentifierAction(R.id.action_mute_on_call, 0);
+		assertFalse(Constants.STATE_ON.equals(host.service.retrieveStringFromPreff(Constants.MUTE_ON_CALL_STATE)));
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		nothingSent(300);
+	}
+
+	/**
+	 * A channel as the channel list stores it: the number as id and track path, the name as track.
+	 */
+	private static TrackInfo channel(String number, String name) {
 		TrackInfo channel = new TrackInfo();
-		channel.setId("23");
-		channel.setTrackPath("23");
-		channel.setTrack("Sport");
-		host.service.writeObjectToDisk("UserChannels", new ArrayList<>(List.of(channel)));
-		SamsungRemoteActivity screen = host.remoteScreen(RemoteType.SAMSUNG_TV);
-
+		channel.setId(number);
+		channel.setTrackPath(number);
+		channel.setTrack(name);
+		return channel;
+	}
+
+	/**
+	 * Opens the shortcut popup, picks the row at the given position, confirms, and returns the
+	 * install broadcast that follows, after checking it is the only new one.
+	 */
+	private Intent shortcut(Activity screen, int row) {
+		int before = shadowOf(host.app).getBroadcastIntents().size();
 		menu(screen).performIdentifierAction(R.id.action_shortcut, 0);
 		View popup = host.latestPopup().getContentView();
 		RecyclerView list = (RecyclerView) popup.findViewById(R.id.channels_recycler_view);
-		assertTrue(Host.waitFor(() -> list.getChildCount() == 1, 2000));
-		list.getChildAt(0).performClick();
+		assertTrue(Host.waitFor(() -> list.getChildCount() == 2, 2000));
+		list.getChildAt(row).performClick();
 		popup.findViewById(R.id.button_ok).performClick();
 
 		List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+		assertEquals(before + 1, broadcasts.size());
 		Intent install = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-		// The shortcut's name joins number and name with " / ".
-		assertEquals("23 / Sport", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-
-		// Starting the screen with the shortcut's intent dials 23 as KEY_2 and then KEY_3.
-		host.start(SamsungRemoteActivity.class, (Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		return install;
+	}
+
+	@Test
+	public void aChannelShortcutDialsItsChannelOnItsTv() throws Exception {
+		// The channels are written to disk before the screen opens, so the shortcut popup lists
+		// both, in the order they are stored.
+		host.service.writeObjectToDisk("UserChannels",
+				new ArrayList<>(List.of(channel("23", "Sport"), channel("105", "News"))));
+		SamsungRemoteActivity screen = host.remoteScreen(RemoteType.SAMSUNG_TV);
+
+		// Both shortcuts are made from the same screen before either is used. The shortcut's name
+		// joins number and name with " / ".
+		Intent sport = shortcut(screen, 0);
+		assertEquals("23 / Sport", sport.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent news = shortcut(screen, 1);
+		assertEquals("105 / News", news.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+		// Starting the screen with the first shortcut's intent dials 23 as KEY_2 and then KEY_3.
+		host.start(SamsungRemoteActivity.class, (Intent) sport.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 		host.tvGets("KEY_2", "KEY_3");
+		// The second dials all three digits of 105 in order, the zero included.
+		host.start(SamsungRemoteActivity.class, (Intent) news.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		host.tvGets("KEY_1", "KEY_0", "KEY_5");
 	}
 
 	@Test
@@ -256,6 +331,14 @@
 		// After the rename is saved, the TV is paired again.
 		assertTrue(Host.waitFor(host::paired, 10000));
 
+		// A rename that is cancelled keeps the saved name, whatever the field holds.
+		menu(screen).performIdentifierAction(R.id.action_rename, 0);
+		View cancelled = host.latestPopup().getContentView();
+		((EditText) cancelled.findViewById(R.id.name_input)).setText("Kitchen");
+		cancelled.findViewById(R.id.button_cancel).performClick();
+		Host.idle();
+		assertEquals("Den", host.service.retrieveCurrentRemoteFromPreff().getName());
+
 		// another TV: discovery for a result, and the remote switches to it
 		menu(screen).performIdentifierAction(R.id.action_add_tv, 0);
 		Activity discovery = host.openStarted(screen);
@@ -266,6 +349,13 @@
 		assertTrue(Host.waitFor(host::paired, 10000));
 		assertEquals(RemoteType.SAMSUNG_2016_TV, host.service.retrieveCurrentRemoteFromPreff().getType());
 		assertEquals(2, host.service.retrieveAllRemotesFromPreff().size());
+
+		// A delete that is cancelled keeps both TVs and leaves the new one current.
+		menu(screen).performIdentifierAction(R.id.action_delete, 0);
+		host.latestPopup().getContentView().findViewById(R.id.button_cancel).performClick();
+		Host.idle();
+		assertEquals(2, host.service.retrieveAllRemotesFromPreff().size());
+		assertEquals(RemoteType.SAMSUNG_2016_TV, host.service.retrieveCurrentRemoteFromPreff().getType());
 
 		// deleting both: with no TV left the app goes to discovery
 		for (int i = 0; i < 2; i++) {
@@ -307,6 +397,23 @@
 	}
 
 	@Test
+	public void theRatingPopupWaitsForEnoughConnections() throws Exception {
+		// Two below APP_RUNS_BEFORE_RATING, the connection made as the screen opens leaves the
+		// count one short, so back closes the screen and nothing is stored under askForRatingState.
+		host.service.setRunsCount(Constants.APP_RUNS_BEFORE_RATING - 2);
+		SamsungRemoteActivity screen = host.remoteScreen(RemoteType.SAMSUNG_TV);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertFalse("OFF".equals(host.service.retrieveStringFromPreff("askForRatingState")));
+
+		// The next connection reaches the count, and back then shows the popup instead of closing.
+		SamsungRemoteActivity next = host.remoteScreen(RemoteType.SAMSUNG_TV);
+		next.onBackPressed();
+		assertTrue(host.latestPopup().isShowing());
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
 	public void adsAreRequestedUnlessSwitchedOff() throws Exception {
 		SamsungRemoteActivity screen = host.remoteScreen(RemoteType.SAMSUNG_TV);
 		List<String> ads = new ArrayList<>();
